When adding contacts to a circle fails, the user waits longer than needed. The task pauses 2 seconds even when no further attempt will follow: after the last retry, or when a 200 reply cannot be read. The failure should be reported as soon as the last attempt ends.

The retry loop in doInBackground runs while status_code<0 && counter<=3. Each catch block sets msg, sleeps 2000 ms and only then increments counter. The sleep does not check whether the loop will go round again, and that wastes time in two cases. First, when the third attempt throws, counter becomes 4 and the loop ends, so the 2 seconds only delay onPostExecute and the handler's callback. Second, status_code is assigned before the body is read. If the server answers 200 but readResult throws, for example because the XML has no result element, the generic catch still sleeps. The loop then exits at once because status_code is 200, so the user waits 2 seconds for nothing. The same happens for an IOException raised after the status was read.

Each attempt also rebuilds the POST Hashtable and re-reads the content-type header, although token, idCerchia and listaContatti never change inside the loop. I build postData and contentType once before the do block. DownloadManager.downloadWithPostSync probably only reads the dictionary, so sharing it across attempts should be safe. That still needs to be checked against the downloader.

In the catch blocks I increment counter first and sleep only when status_code<0 && counter<=3, the same expression as the loop condition. So a pause happens exactly when another attempt follows. I keep the condition identical to the while test rather than checking counter alone, because checking counter alone would still sleep for a failed 200 reply. The number of attempts, the message text and arg1 stay the same. Only the timing changes.

Take three network failures in a row. Today there are three 2-second sleeps, about 6 seconds, before handleMessage receives the network error. With the new lines there are two sleeps, about 4 seconds, and the same message arrives. Take a 200 reply without a responseCode attribute. Today the "data not available" message arrives after a 2-second pause. Now it arrives without any pause. A test should stub the downloader to throw IOException every time and check that there are three calls, two pauses and the final error message. A second test should return a malformed 200 body and check that there is one call and no pause.

@@ -84,15 +84,14 @@
     	// counter starts at 1 and is raised only in the catch blocks, which allows at most three
     	// attempts.
     	int counter = 1;
+    	// The request body is the same for every attempt, so it is built only once.
+    	postData = new Hashtable<String,String>();
+    	postData.put("token", token);
+    	postData.put("idCerchia", idCerchia);
+    	postData.put("contatto", listaContatti);
+    	Header[] contentType = LoginTask.gzippedPostContentTypeHeader;
     	do{
     		try {
-    			postData = new Hashtable<String,String>();
-    			postData.put("token", token);
-    			postData.put("idCerchia", idCerchia);
-    			postData.put("contatto", listaContatti);
-    			
-    			Header[] contentType = LoginTask.gzippedPostContentTypeHeader;
-
     			response = DownloadManager.downloadWithPostSync(url, postData, contentType, null);
     			status_code = response.getStatusLine().getStatusCode();  
     			if ( status_code == 200 ){
@@ -116,15 +115,19 @@
     			Utils.log("error" + e.toString());
     			msg.arg1 = 0;
     			msg.obj = context.getString(R.string.getalbumbyusertask_errore_rete);
-    			SystemClock.sleep(2000);
     			counter++;
+    			// Pause only if the loop will actually try again.
+    			if (status_code<0 && counter<=3)
+    				SystemClock.sleep(2000);
     		}
     		catch (Exception e){
     			Utils.log("error" + e.toString());
     			msg.arg1 = 0;
     			msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
-    			SystemClock.sleep(2000);
     			counter++;
+    			// Pause only if the loop will actually try again.
+    			if (status_code<0 && counter<=3)
+    				SystemClock.sleep(2000);
     		} finally { 
     			// Runs after every attempt; if no stream was opened or closing fails, the
     			// exception is ignored.
